A note item that contains a line break does not survive being saved. If a line break gets into the add field or into an inline edit, for example by pasting, the item is stored as it is. On the next launch it comes back as several separate items: the later pieces have no bullet, and blank lines show up as empty rows. Every item should stay one item through a save and reload. Text containing breaks should end up on one line. Content already saved with blank lines should load without empty rows.

The note is kept as one string. saveNote joins the items with "\n", and onCreate rebuilds the list by calling split("\n") on the saved content and adding every resulting piece with addAll. That round trip only holds if no item contains "\n" itself. Nothing enforces that. addNote takes whatever WidgetUtils.readText returns from contentEditText, checks that it is non-empty and no longer than 50 characters, and prefixes the bullet. editItem trims the new text and prefixes the bullet. Neither looks inside the text.

The content field probably behaves as a single-line field, since an editor action handler is attached to it. Pasted text can still carry line breaks, though, and the text handed to editItem from the list rows is not constrained at all. Take "Buy milk\nand eggs" in the add field. addNote stores "• Buy milk\nand eggs" as one item, and the list shows it as a single two-line row. saveNote writes it unchanged. The next onCreate splits it into "• Buy milk" and "and eggs". The second piece is now an item without a bullet, although both editing paths otherwise guarantee one. A text like "a\n\nb" is worse: the split yields an empty string, and onCreate adds it as an empty row.

The cure belongs where items enter the list. That way the in-memory list, what the user sees, and what saveNote writes always agree. I want one small static helper that folds line breaks inside a single item. Breaks at either end are dropped. Each inner run of breaks, together with the whitespace around it, becomes one space. Text with no breaks comes back unchanged, so ordinary input behaves exactly as it does today.

I considered two alternatives. The first is to normalise only inside saveNote. That would make the stored content differ from the list the adapter is showing: the row would keep displaying two lines until the next launch, then silently change. The second is to turn each line of a multi-line entry into its own bulleted item. That guesses at intent and changes how many items one action creates. Folding into a space keeps one action producing one item, which is what the user asked for.

In addNote the folding happens before the empty check and before the length check. A text consisting only of line breaks then folds to "" and is ignored, instead of being stored as "• " plus a break. The 50-character limit now counts the folded text. For "Buy milk\nand eggs" the count stays at 17, because the break turns into one space, so the limit behaves the same for realistic input. The comment in addNote says the limit applies to the raw text. That becomes inaccurate, so the comment needs to say the folded text instead.

In editItem the folding happens before the existing trim. The bullet check then still sees the real start of the text. "  • x " still becomes "• x", and "• x\ny" becomes "• x y" rather than a value that splits apart on reload. The comment there gains that second example.

onCreate should also tolerate content written before this fix. I will replace the addAll of the split result with a loop that skips lines which are blank after trimming. A stored "• A\n\n• B" then loads as two items, not three with an empty one in the middle. Content that saveNote writes from now on never contains blank lines, because no item is blank and no item holds a break. The skip therefore only affects older data. Orphaned pieces from an older multi-line item, such as "and eggs", still load as their own items. They are real text, and I would rather not merge or re-bullet them on a guess. The user can edit or remove them, and any edit through editItem gives them a bullet.

Several comments have to follow the new behaviour. The block above the load in onCreate gains a sentence about skipped blank lines. The saveNote Javadoc gains the guarantee that items added or edited never contain a break, which is why each one comes back as one item. The stored format itself is untouched: still "\n"-joined, no trailing newline, and "" for an empty list. Existing preference files keep loading, and the widget reading them sees the same shape. The seeding branch and defaultItems do not need changes, since the default lines contain no breaks. Arrays stays in use there, so no import changes are needed.

A test should pin down several cases. Adding "Buy milk\nand eggs" yields the single item "• Buy milk and eggs" and stored content without an internal "\n". Adding "\n" changes nothing. Editing with "  • x\r\n  y " stores "• x y". Loading "• A\n\n• B" gives exactly two items. A plain "Call mom" is still stored as "• Call mom", and a 51-character single-line entry is still rejected with the toast.

The regular expressions need care. The edge pattern uses "^" and "$" without multiline mode, so it only strips breaks at the very start and end of the text. The inner pattern treats "\r" and "\n" together, so Windows-style "\r\n" folds into a single space rather than two.

@@ -98,10 +98,14 @@
 
         // Non-empty content like "• A\n• B" becomes two items; an absent key triggers seeding and
         // an immediate save; a key holding "" means the user deleted everything, so the list is
-        // left empty rather than reseeded.
+        // left empty rather than reseeded. Blank lines, which content saved before items were
+        // kept to a single line can still hold, are skipped instead of becoming empty rows.
         if (!savedContent.isEmpty()) {
             String[] lines = savedContent.split("\n");
-            items.addAll(Arrays.asList(lines));
+            for (String line : lines) {
+                if (line.trim().isEmpty()) continue;
+                items.add(line);
+            }
         } else if (!prefs.contains("content_" + widgetId)) {
             items.addAll(Arrays.asList(defaultItems));
 
@@ -136,13 +140,15 @@
 
 
     public final void addNote() {
-        String text = WidgetUtils.readText(contentEditText);
+        // Line breaks typed or pasted into the field are folded into spaces first, because a break
+        // inside an item would split it into several items the next time the note is loaded.
+        String text = toSingleLine(WidgetUtils.readText(contentEditText));
 
         if (text.isEmpty()) return;
 
-        // The 50-character limit applies to the raw text, before the bullet is added, so an item
-        // can end up 52 characters long; oversized input triggers a 300 ms vibration and a toast
-        // and changes nothing.
+        // The 50-character limit applies to the folded text, before the bullet is added, so an
+        // item can end up 52 characters long; oversized input triggers a 300 ms vibration and a
+        // toast and changes nothing.
         if (text.length() > 50) {
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (v != null) {
@@ -180,9 +186,10 @@
 
     @Override
     public final void editItem(int position, String newText) {
-        // Whitespace is removed first so the bullet test sees the real start of the text; "  • x "
-        // is stored as "• x".
-        String trimmed = newText.trim();
+        // Line breaks are folded into spaces and whitespace is removed first so the bullet test
+        // sees the real start of the text; "  • x " is stored as "• x" and "• x\ny" as "• x y",
+        // keeping the item on one line of the saved content.
+        String trimmed = toSingleLine(newText).trim();
 
         if (!trimmed.startsWith("• ")) trimmed = "• " + trimmed;
 
@@ -201,8 +208,19 @@
     }
 
     /**
-     * Items are joined with "\n" and no trailing newline, matching the split in onCreate. An empty
-     * list writes "", and the next launch loads it as an empty list.
+     * Folds line breaks inside one item so the item stays a single line of the saved content.
+     * Breaks at either end are dropped; each run of breaks inside the text, together with the
+     * whitespace around it, becomes one space. Text without breaks is returned unchanged.
+     */
+    private static String toSingleLine(String text) {
+        String stripped = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        return stripped.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
+     * Items are joined with "\n" and no trailing newline, matching the split in onCreate; items
+     * added or edited here never contain a line break, so each one comes back as one item. An
+     * empty list writes "", and the next launch loads it as an empty list.
      */
     public final void saveNote() {
         StringBuilder content = new StringBuilder();
